Self-registration handles server answers it does not expect badly. A reply without an errCode crashes the check and ends in an error dialog that may show no text at all. A reply that claims success but lacks the msspID or auth code is trusted anyway. The user name is then stored under a key ending in "null", and the follow-up registration starts with no auth code. Exceptions without a message also leave the dialog empty. Every failed registration should be caught before chaining and reported with a readable reason.

Today `register` posts the request and then calls `response.getErrCode().equalsIgnoreCase("0")`. It treats anything other than "0" as failure and copies `response.getErrMsg()` into `errorMsg`. Every other problem falls into the `catch (Exception e)` block, which stores `e.getMessage()`. `handleResult` shows `errorMsg` in a dialog on failure. On success it reads `response.getMsspID()` and `response.getAuthCode()` without checking them, uses the msspID in the preference key and passes the auth code on to `RegWithAuthCodeTask`.

There are several holes. If `HttpUtils.post` hands back null, or a response whose errCode is null, the call chain throws a NullPointerException. The catch block then stores its message, which on many runtimes is null. The user gets a dialog with an empty body, or whatever the dialog helper makes of a null string. If the server says "0" but the error text is empty, nothing is wrong. But if it returns a non-zero code with no errMsg, the dialog is blank again.

The success path is the more serious problem. Take a response with errCode "0" and msspID null. The preference key becomes "KEY_USER_NAME" + null, which is "KEY_USER_NAMEnull". Later lookups by the real msspID will never find the name. A null authCode is likewise passed into `RegwithAuthCodeRequest`, and the chained task starts a request that is bound to fail. That failure would surface in the next task's error handling, not here, and it would be a confusing message for a cause that started in this step.

I want `register` to be the single place that decides whether the self-registration step really succeeded. After a `true` result, `handleResult` can rely on both identifiers being present. After a `false` result, `errorMsg` must always hold something a person can read. I keep the check on the worker thread, inside `register`, rather than adding checks in `handleResult`. That keeps `handleResult` a pure presentation and chaining step, and the existing failure branch, with its dialog and `SelfRegFailListener`, works unchanged.

The checks run in order. A null response yields a fixed "no response" message. Next I read the errCode into a local. If it is null or not "0", the reason comes from a small helper, `describeFailure`. It prefers the server's own errMsg. When that is empty it falls back to "注册失败，错误码：" followed by the code, or "未知" when there is no code. The user still learns something specific. If the code is "0" but msspID or authCode is missing or blank, `register` returns false with an "incomplete result" message instead of pretending success.

For the catch block I keep `e.getMessage()` when it carries text, so current messages stay exactly as they are. When it is empty I look at the exception type. An `IOException` gets a network message, and anything else gets a "bad server data" message. Anything else is probably a parse or mapping failure inside `JsonUtils` or `HttpUtils`, though that is inferred. I use an `instanceof` test rather than a separate `catch (IOException e)` clause. I do not know that `HttpUtils.post` declares IOException, and catching a checked exception that the try body cannot throw would not compile. This needs an import of `java.io.IOException`.

An empty-string test appears in several spots, so I add a private static `isEmpty` that treats null and whitespace-only values as empty. A msspID of "   " would make just as useless a preference key as null. The user-facing texts become private static final constants next to the other fields. They are written in Chinese like the existing "提示", "关闭" and "请稍候..." literals, so the dialog stays in one language.

Nothing visible to callers changes in signature. `MSSPMainActivity` still constructs the task with context, user info, request code and web view, and `SelfRegFailListener` still receives the task. The request sent to "m2/selfreg" is built exactly as before. The stored preference key format "KEY_USER_NAME" + msspID is unchanged for any valid response. The chained request still uses the same app id, device info and "PERSONAL" user type. What a user would notice is an error dialog in cases that used to continue silently with broken data, and readable text where the dialog used to be blank.

Here is one worked example. The server answers errCode "1003" and errMsg null. Today `errorMsg` becomes null and the dialog has no message. Afterwards `describeFailure("1003", null)` gives "注册失败，错误码：1003". A second example: errCode "0", msspID "M-1", authCode "". Today the name is saved under "KEY_USER_NAMEM-1" and `RegWithAuthCodeTask` starts with an empty auth code. Afterwards `register` returns false, nothing is written to preferences, no follow-up task starts, and the dialog says the registration result was incomplete. A valid response such as errCode "0" with both ids present behaves exactly as it does now.

One subtlety is that `response` is still assigned before validation. On a rejected response the field holds the partial object. That is harmless, since `handleResult` only reads `response` in the success branch, which is now reached only after validation. I also add a short note in `handleResult` that the ids were already checked, so nobody later re-adds defensive checks there or removes the ones in `register`. I update the method's doc comment to list every condition that now yields false. The class header gains a clause saying the failure dialog always carries a reason.

Tests would stub the response. They should check these cases: a null response; a null errCode with and without errMsg; a non-zero code with an empty errMsg; code "0" with a missing or blank msspID; code "0" with a missing authCode; exceptions with and without messages, split between IOException and other types. In each failing case `register` must return false with a non-empty `errorMsg`, and no secure preference may be written. The valid case must still store the name under the msspID key and start the follow-up task.

I am deliberately not touching the `(Activity) context` cast, dialog dismissal, or cancellation. Those are separate concerns. Keeping this change to deciding and describing the outcome of self-registration keeps it reviewable and keeps the follow-up flow identical for well-formed responses.

@@ -3,7 +3,7 @@
  * RegWithAuthCodeTask to finish with the returned auth code. register posts the app id and user
  * info to m2/selfreg. handleResult saves the user name under the assigned msspID and builds the
  * follow-up request from the same app id, the device info and user type PERSONAL. On failure it
- * shows a single-button dialog handled by SelfRegFailListener.
+ * shows a single-button dialog handled by SelfRegFailListener, always with a readable reason.
  */
 package cn.org.bjca.signet.task;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 import cn.org.bjca.signet.SignetPrefs;
 import cn.org.bjca.signet.helper.bean.SelfRegUserInfo;
@@ -37,6 +39,16 @@
 	
 	private String errorMsg;
 	
+	private static final String MSG_NO_RESPONSE = "服务器无响应，请稍后重试";
+	
+	private static final String MSG_INCOMPLETE_RESPONSE = "注册结果不完整，请稍后重试";
+	
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	
+	private static final String MSG_REG_FAILED = "注册失败，错误码：";
+	
 	private WebView webView;
 	
 	int requestCode;
@@ -53,8 +65,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread. An exception or any errCode other than "0" returns false with the
-	 * reason left in errorMsg.
+	 * Runs on the worker thread. Returns false with a non-empty reason left in errorMsg when the
+	 * request throws, no response arrives, the errCode is missing or anything other than "0", or a
+	 * successful response lacks the msspID or authCode that handleResult needs to continue.
 	 */
 	private Boolean register() {
 		request = new SelfRegRequest();
@@ -62,23 +75,57 @@
 		request.setUserInfo(userInfo);
 		try {
 			response = HttpUtils.post("m2/selfreg", JsonUtils.toJson(request), SelfRegResponse.class);
-			if (!response.getErrCode().equalsIgnoreCase("0")) {
-				errorMsg = response.getErrMsg();
+			if (response == null) {
+				errorMsg = MSG_NO_RESPONSE;
+				return false;
+			}
+			String errCode = response.getErrCode();
+			if (errCode == null || !errCode.equalsIgnoreCase("0")) {
+				errorMsg = describeFailure(errCode, response.getErrMsg());
+				return false;
+			}
+			if (isEmpty(response.getMsspID()) || isEmpty(response.getAuthCode())) {
+				errorMsg = MSG_INCOMPLETE_RESPONSE;
 				return false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			errorMsg = e.getMessage();
+			errorMsg = describeException(e);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Message for a rejected registration. The server's own errMsg is preferred; without one the
+	 * user at least sees the errCode.
+	 */
+	private static String describeFailure(String errCode, String errMsg) {
+		if (!isEmpty(errMsg)) {
+			return errMsg;
+		}
+		return MSG_REG_FAILED + (isEmpty(errCode) ? "未知" : errCode);
+	}
+	
+	/**
+	 * Message for a request that threw. The exception's own message is kept when it has one.
+	 */
+	private static String describeException(Exception e) {
+		if (!isEmpty(e.getMessage())) {
+			return e.getMessage();
+		}
+		return (e instanceof IOException) ? MSG_NETWORK_ERROR : MSG_BAD_RESPONSE;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private void handleResult(Boolean b) {
 		DialogUtils.dismissProgressDialog(progressDialog);
 		if (b) {
 			// The name is keyed by the msspID the server just assigned, so later lookups need that
-			// id.
+			// id. register() has already checked that msspID and authCode are present.
 			SignetPrefs.putSecurePref(context, "KEY_USER_NAME"+response.getMsspID(), request.getUserInfo().getName());
 			RegwithAuthCodeRequest req = new RegwithAuthCodeRequest();
 			req.setAppId(request.getAppId());
